The group picker shows every group in one long list, and there is no way to narrow it down. For someone who belongs to many groups, finding the few to tick means scrolling through all of them. The adapter should be able to show only the groups whose name contains a typed text, ignoring case, via a filter method the screen calls as the text changes. Ticks must survive changes to the filter, and the final selection must still include checked groups that are currently hidden. With no filter set, the list must behave exactly as it does now.

The adapter keeps one list, `groups`, and uses it for everything. `getCount` returns its size, `getView` and `onClickCheck` both index it with the position they receive, and `getChecked` walks it to rebuild `GroupInfo` objects from `checkedIds`. So the rows on screen, the positions the activity passes in, and the set of groups that make up the result are all the same list. That is why filtering cannot be added from outside. If the screen handed `setGroups` a narrowed list, `getChecked` would only walk the narrowed list and silently drop any group ticked earlier but not matching the current text.

The design already contains half of what filtering needs. Selection lives in `checkedIds`, a list of ids kept apart from the group list, and `isChecked` looks an id up there. A tick is not tied to a row position, so it survives rows appearing and disappearing. What is missing is a split between "all groups" and "groups shown right now".

I will keep `groups` as the full list, still the caller's own reference from `setGroups`, and add a second field, `shownGroups`, for the rows on screen. While no filter is set, `shownGroups` is the very same reference as `groups`, not a copy. That keeps today's behaviour exact. The activity calls `setGroups(groups)` and probably calls `notifyDataSetChanged` itself afterwards. If it ever changes that list in place and redraws, the unfiltered adapter still sees the change, just as it does now. The field initialiser sets `shownGroups = groups` so the state before the first `setGroups` call is also the same empty list.

The new public entry point is `setFilter(String)`. It stores the text, recomputes `shownGroups`, and calls `notifyDataSetChanged`, because a filter change comes from the screen's search box and nothing else will trigger a redraw. `setGroups` also reapplies the stored filter, so loading a new list while the user has typed something keeps showing only the matching rows. I leave `setGroups` without its own `notifyDataSetChanged`, as it has none today. Adding one would give the existing caller a second redraw it did not ask for.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. I trim the typed text first, so a stray space does not hide everything. I decide "no filter" by checking for null and for an empty result after trimming. I do not pass the raw text to `StringUtil.isBlank`, because I do not want the empty case to depend on how that helper treats whitespace. A group with a null name, or a null entry in the list, never matches a non-empty filter. That is safer than throwing from `toLowerCase`, and such a group reappears once the filter is cleared. I am assuming `getName` returns a `String`. It is passed to `setText` already, and it is almost certainly a plain string field, but that still has to be checked when this compiles.

I considered a `android.widget.Filter` via `Filterable`, since that is the platform's own hook for adapter filtering. It runs the filtering on a worker thread and publishes results back. That means the shown list changes asynchronously, and a click could arrive between a filter request and its result, with positions that refer to the old rows. A group list is small, and a substring check over it is cheap, so a synchronous method keeps positions and rows consistent at every moment. It is also far simpler for the activity to drive from a text watcher.

`getView` and `onClickCheck` switch to `shownGroups.get(position)`. This matters most for `onClickCheck`. The activity passes the clicked list-view position minus the header count, which is a position among the rows on screen. Indexing the full list with it would toggle the wrong group whenever a filter is active. `getCount` reads `shownGroups` with the same null check it has now, since `setGroups(null)` leaves both fields null.

`getChecked` keeps walking `groups`, the full list, not `shownGroups`. This is the key behavioural guarantee. A group ticked and then hidden by the filter is still part of the selection the activity puts into its result intent. Its javadoc already says the result follows list order, not click order. I extend it to say that hidden groups count too. `getChecked` stays as it is in every other respect, including its lack of a null guard on `groups`.

An example. The full list is A named "Design team" with id "1", B named "Sales" with id "2", and C named "design review" with id "3". The user taps the second row, so id "2" is checked. Then the user types "DES". Today there is no way to do this at all: all three rows stay, and position 0 is always A. With the new lines, `shownGroups` becomes [A, C], `getCount` returns 2, and tapping position 1 toggles id "3", not B. `getChecked` then returns [B, C] in list order, although B is not on screen. Clearing the filter with null or "  " brings back all three rows, with B and C ticked.

A second case is the untouched path. The activity calls `setGroups(list)` and never calls `setFilter`. `filterText` is null, so `applyFilter` sets `shownGroups` to the same reference as `groups`. Every count, row and toggle matches the current code position for position.

Some edge cases stay as they are on purpose. The blank-id quirk in `onClickCheck` is unchanged: such a group still never counts as checked, and each tap adds its id again. The comment on that method stays true, apart from saying the position now refers to the shown rows. `setGroups` still does not clear `checkedIds`. Its comment gains a sentence saying the current filter is applied to the new list. One limitation I will note in a comment: while a filter is active, `shownGroups` is a separate list. If the caller then changes its list in place without calling `setGroups` or `setFilter`, the shown rows will not pick that up.

Beyond the three new methods, the class header comment needs a sentence about the filter. `java.util.Locale` becomes a new import. The field comments must state that positions index the shown rows.

A test should pin down four things. First, with no filter set, `getCount` and the row at each position match the list given to `setGroups`. Second, filtering is case-insensitive, trims the text, and excludes groups with a null name. Third, after filtering, `onClickCheck(0)` toggles the first matching group, not the first group overall. Fourth, `getChecked` returns checked groups that the filter hides, in list order. A further case should call `setGroups` with a new list while a filter is set and confirm that only the matching rows of the new list are counted.

@@ -3,7 +3,8 @@
  * checkbox. Selection is held in checkedIds, a list of group ids kept apart from the group list.
  * onClickCheck toggles one id and redraws, getView ticks each box from that list, and getChecked
  * turns the ids back into GroupInfo objects. The caller routes row clicks to onClickCheck, because
- * no listener is set on the checkbox here.
+ * no listener is set on the checkbox here. The rows can be narrowed with setFilter to groups whose
+ * name contains a text; ticks are kept while rows are hidden, and getChecked still returns them.
  */
 package com.zallevan.virsical.activity.message.adapter;
 
@@ -24,11 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupSelectAdapter extends BaseAdapter {
     public static String url = "";
     private Context mContext;
+    /**
+     * Every group handed to setGroups, whether or not it passes the filter.
+     */
     private List<GroupInfo> groups = new ArrayList<>();
+    /**
+     * The rows on screen: groups itself while no filter is set, otherwise the matching groups in
+     * list order. Positions given to getView and onClickCheck index this list. While a filter is
+     * set, changes the caller makes to its list in place show only after setGroups or setFilter.
+     */
+    private List<GroupInfo> shownGroups = groups;
+    private String filterText;
     private ContactDataUpdate mContactDataUpdate;
     private LayoutInflater mInflater;
     /**
@@ -44,15 +56,54 @@
 
     /**
      * Keeps the caller's list reference and does not clear checkedIds, so a group in the new list
-     * whose id was checked before still shows as checked.
+     * whose id was checked before still shows as checked. The current filter is applied to the new
+     * list.
      */
     public void setGroups(List<GroupInfo> groups) {
         this.groups = groups;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every group again. Checked ids are kept, so groups that
+     * are filtered out stay checked and are still returned by getChecked.
+     */
+    public void setFilter(String text) {
+        this.filterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String key = filterText == null ? null
+                : filterText.trim().toLowerCase(Locale.getDefault());
+        if (groups == null || key == null || key.length() == 0) {
+            shownGroups = groups;
+            return;
+        }
+        List<GroupInfo> matched = new ArrayList<>();
+        for (GroupInfo info : groups) {
+            if (matchesFilter(info, key)) {
+                matched.add(info);
+            }
+        }
+        shownGroups = matched;
+    }
+
+    /**
+     * A null group or a group without a name never matches a non-empty filter.
+     */
+    private boolean matchesFilter(GroupInfo groupInfo, String key) {
+        if (groupInfo == null || groupInfo.getName() == null) {
+            return false;
+        }
+        return groupInfo.getName().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
     public int getCount() {
-        return groups == null ? 0 : groups.size();
+        return shownGroups == null ? 0 : shownGroups.size();
     }
 
     @Override
@@ -84,7 +135,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GroupInfo groupInfo = groups.get(position);
+        GroupInfo groupInfo = shownGroups.get(position);
         PicassoUtil.displayGroupIcon(holder.userImage, groupInfo);
         holder.nametv.setText(groupInfo.getName());
         // Shows the member count followed by the R.string.ren text.
@@ -94,12 +145,12 @@
     }
 
     /**
-     * Toggles the group at this position. A group with a blank id is never counted as checked, so
-     * each click adds its id to checkedIds again, yet the box stays unticked and getChecked leaves
-     * the group out.
+     * Toggles the group at this position among the shown rows. A group with a blank id is never
+     * counted as checked, so each click adds its id to checkedIds again, yet the box stays unticked
+     * and getChecked leaves the group out.
      */
     public void onClickCheck(int position) {
-        GroupInfo groupInfo = groups.get(position);
+        GroupInfo groupInfo = shownGroups.get(position);
         if (isChecked(groupInfo)) {
             checkedIds.remove(groupInfo.getId());
         } else {
@@ -110,7 +161,8 @@
 
     /**
      * Walks groups rather than checkedIds, so the result follows list order, not click order, and
-     * an id checked for a group no longer in the list is not returned.
+     * an id checked for a group no longer in the list is not returned. It walks the full list, so
+     * checked groups hidden by the filter are returned too.
      */
     public List<GroupInfo> getChecked() {
         List<GroupInfo> result = new ArrayList<>();
